The profile presenter wastes work on its busiest calls. Every head upload first serializes the whole head value to JSON and throws the result away, so a large value is walked and copied for nothing. Taps on save, head upload or logout are also not protected against repeats: pressing the same button again while the first request is still waiting sends an identical request, with another progress dialog and a second round of view callbacks. An identical call made while its twin is still waiting should send nothing. A changed call should still go out.

Each of the three public methods builds a request with BaseApi.request and an anonymous Observer, guarded only by getView() != null. Nothing records that a request has started. A second call with exactly the same arguments, made while the first is still waiting, starts a full new round trip and its own progress dialog from DialogUtils.getVcode(mContext). When both replies arrive, the view sees success(), headSuccess() or loginOut() twice. The screens that use this presenter, such as the profile screen and the name-changing screen, create a new presenter for themselves, so any state kept on the presenter lives only as long as that screen.

upHead has a second cost. Before the request it calls XJsonUtils.getObjectMapper().writeValueAsString(head) inside a try block and ignores the result. The value sent to upDateHead is head itself, so that call only burns time. It is also the one step whose cost grows with the size of head, which may well be large if it holds image data: the mapper walks every character and builds an escaped copy. A String cannot fail to serialize, so the catch with printStackTrace never does anything useful either. I drop the whole try block and fix the comment above it, which still talks about a serialization step.

To suppress repeats I keep one marker per method on the presenter. For upDateUser it is the array of the four arguments. For upHead it is a one-element array holding head. Wrapping head in an array lets Arrays.equals compare a null head correctly, and a null field still means nothing is waiting. For loginOut a boolean is enough, because it sends no arguments. Each method compares the new call with the marker and returns at once if they match. Otherwise it stores the marker and sends the request.

I ignore only identical repeats and do not cancel or block every overlapping call. If the user edits the nickname and saves again with a different value, that request has to go out, so a plain per-method busy flag would lose real edits. Cancelling the older request through the Disposable handed to onSubscribe could leave that request's progress dialog open, because BaseApi.request probably manages the dialog on its own and expects every request to finish. Dropping an identical repeat avoids both problems: no request is cut short, and no change the user made is lost.

The marker has to be cleared whenever a request finishes, or that button would be stuck for the rest of the screen's life. I clear it at the top of onNext and at the top of onError, before the getView() check, so a reply that arrives after the view has gone still releases it. I do not rely on onComplete alone, because I cannot be sure the BaseApi wrapper forwards it. For the two methods that take arguments I clear the marker only if it is still the same array instance this request stored. That instance is held in a final local so the anonymous class can read it. If an older request with different values finishes late, it then does not wipe the marker of a newer one that is still waiting. All of this probably runs on the main thread, since these callbacks already touch the view, so plain fields are enough.

Here is an example. Suppose upDateUser("abc", "hi", "13800000000", "j1") is called twice before the reply comes back. Today that sends two requests, shows two dialogs and calls success() twice. With the new lines, the second call sees that {"abc","hi","13800000000","j1"} equals the stored array and returns. One request goes out, and success() runs once. If the second call has the nickname "abd" instead, the arrays differ, so it goes out just as it does today.

Another example is upHead(null) called twice. Today both calls send a request. Now {null} equals the stored {null}, so the second call does nothing. For loginOut, a second tap while loginOutPending is true returns without any request, toast or view call. Once the first reply arrives, whether it is a 301, a success or a rejection, the flag is cleared and a later tap works again.

Callers still construct the presenter and call the same three methods with the same arguments, so nothing they do needs to change. A test should pin down four things. Identical repeated calls issue a single request. A call with any one argument changed issues a second one. The marker is released after both onNext and onError, so a retry after a failure goes through. A late reply from an older, different request does not release the marker of a newer one.

@@ -24,13 +24,28 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+
 public class PersonMsgPresenter extends BasePresenter<PersomMsgView> {
+    // Arguments of the upDateUser request still waiting for its reply, or null when none is.
+    private String[] pendingUser;
+    // head of the upHead request still waiting for its reply, or null when none is.
+    private String[] pendingHead;
+    // True while a loginOut request is waiting for its reply.
+    private boolean loginOutPending;
+
     /**
      * nickName, sign, mobile and jwlAccount are sent unchanged. A rejection only toasts, while a
      * thrown error calls failed() and then toasts.
      */
     public void upDateUser(String nickName, String sign, String mobile, String jwlAccount) {
         if (getView() != null) {
+            final String[] user = {nickName, sign, mobile, jwlAccount};
+            // The same four values are already on their way, so a repeated tap sends nothing more.
+            if (Arrays.equals(user, pendingUser)) {
+                return;
+            }
+            pendingUser = user;
             BaseApi.request(BaseApi.createApi(Api.class).upDateUser(nickName, sign, mobile, jwlAccount),
                     new Observer<CommonEntity>() {
                         @Override
@@ -40,6 +55,9 @@
 
                         @Override
                         public void onNext(CommonEntity commonEntity) {
+                            if (pendingUser == user) {
+                                pendingUser = null;
+                            }
                             // No 301 check is made here, so the reply is judged by isSuccess()
                             // alone.
                             if (getView() != null) {
@@ -53,6 +71,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (pendingUser == user) {
+                                pendingUser = null;
+                            }
                             if (getView() != null) {
                                 getView().failed();
                                 XToastUtil.showToast(e.getMessage());
@@ -71,16 +92,15 @@
      * head is not checked for null or empty before the request.
      */
     public void upHead(String head) {
-        // The view check comes first, so with no view neither the serialization step nor the
-        // request runs.
+        // The view check comes first, so with no view the request does not run. head is sent as
+        // it is, without being serialized first.
         if (getView() != null) {
-            try {
-                XJsonUtils.getObjectMapper().writeValueAsString(head);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
+            final String[] heads = {head};
+            // The same head is already being uploaded, so a repeated tap sends nothing more.
+            if (Arrays.equals(heads, pendingHead)) {
+                return;
             }
+            pendingHead = heads;
             BaseApi.request(BaseApi.createApi(Api.class).upDateHead(head),
                     new Observer<CommonEntity3>() {
                         @Override
@@ -90,6 +110,9 @@
 
                         @Override
                         public void onNext(CommonEntity3 commonEntity) {
+                            if (pendingHead == heads) {
+                                pendingHead = null;
+                            }
                             if (getView() != null) {
                                 // 301 finishes this activity and opens LoginActivity. Otherwise
                                 // only a state code of exactly 200 calls headSuccess() with the new URL.
@@ -111,6 +134,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (pendingHead == heads) {
+                                pendingHead = null;
+                            }
                             // Unlike onError in upDateUser, this path calls failed() without a
                             // toast, so the error message is not shown.
                             if (getView() != null) {
@@ -130,6 +156,11 @@
         // No arguments are sent, and nothing stored on the device is cleared in this presenter.
         // Any such work is left to whatever the view's loginOut does.
         if (getView() != null) {
+            // A logout is already on its way, so a repeated tap sends nothing more.
+            if (loginOutPending) {
+                return;
+            }
+            loginOutPending = true;
             BaseApi.request(BaseApi.createApi(Api.class).loginOut(),
                     new Observer<CommonEntity3>() {
                         @Override
@@ -139,6 +170,7 @@
 
                         @Override
                         public void onNext(CommonEntity3 commonEntity) {
+                            loginOutPending = false;
                             if (getView() != null) {
                                 // As in upHead, 301 is tested before isSuccess(), so a 301 reply
                                 // opens LoginActivity instead of calling the view's loginOut.
@@ -157,6 +189,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            loginOutPending = false;
                             if (getView() != null) {
                                 // A thrown error calls logoutFailed() with no toast, while a
                                 // rejected reply only shows a toast and calls nothing on the view.
